When a new search or filter change replaces the results, the list stays at the old scroll offset, so the new first page opens partway down. The back-to-top button also keeps stale state after jumping to the top. Replaced results should start at the top, with the button hidden.

In onSuccess, the replacing path (refreshing false) resets pageIndex to 1, clears goodList and appends the new page. Nothing touches the RecyclerView's position or scrollDistance. notifyDataSetChanged keeps the layout manager's anchor, so after a filter tap deep in the list the user lands somewhere in the middle of the new results. scrollDistance also still holds the old sum, so toTopView stays visible even though the content is new.

The toTopView branch of onClick has a related gap. It calls scrollToPosition(0) and hides the button, but it leaves scrollDistance alone. The scroll listener only ever adds dy, and a jump reports no real delta, so the sum stays high. The next small downward scroll pushes it over the screen height again and the button reappears right at the top of the list.

Here is an example with a screen height of 2000. The user scrolls until scrollDistance is 3000 and then taps the volume filter. Today the new page 1 shows at the old anchor, the button stays visible and scrollDistance stays 3000. Afterwards the list is at position 0, scrollDistance is 0 and the button is gone. For the button itself, today a jump followed by a 10px scroll gives 3010, which is over 2000, so the button shows. With the reset, the same scroll gives 10 and the button stays hidden.

I put the reset inside the existing !refreshing block of onSuccess rather than in each caller of loadGoods. That block is where every kind of list replacement converges: filter taps, keyword changes from refreshSearch, and pull-down refresh. It also only runs once data has actually arrived, so a failed request leaves the user where they were. Load-more takes the appending path, so its position is untouched.

A pull-down refresh already starts at the top, so scrolling to 0 there is harmless. The layout pass after scrollToPosition probably reports onScrolled with dy 0, which keeps the sum at 0 and the button hidden. A test should pin down three things: a filter change after scrolling resets position and button, a load-more keeps the position, and a back-to-top tap followed by a short scroll leaves the button hidden.

@@ -283,10 +283,14 @@
             public void onSuccess(TaoBaoKeGoodTotalInfo data) {
                 if (data != null) {
                     // The replacing path resets pageIndex, so a later load-more continues from
-                    // page 2.
+                    // page 2. It also shows the new results from the top: the list jumps back to
+                    // position 0, scrollDistance restarts at 0 and the back-to-top button hides.
                     if (!refreshing) {
                         pageIndex = 1;
                         goodList.clear();
+                        scrollDistance = 0;
+                        toTopView.setVisibility(View.GONE);
+                        recyclerView.scrollToPosition(0);
                     }
                     goodList.addAll(data.getList());
                 }
@@ -424,9 +428,10 @@
             pageIndex = 1;
             loadGoods();
         } else if (v == toTopView) {
-            // The button is hidden at once; later scroll callbacks show or hide it from
-            // scrollDistance.
+            // The button is hidden at once and scrollDistance restarts at 0, since the jump
+            // reports no scroll delta; later scroll callbacks show or hide it from scrollDistance.
             recyclerView.scrollToPosition(0);
+            scrollDistance = 0;
             toTopView.setVisibility(View.GONE);
         } else if (v == hasCouponFilter) {
             hasCoupon = !hasCoupon;
